When the picker creates a folder successfully, it says nothing: the name field empties, the panel changes and the list is redrawn, so the user has to hunt for the new entry to know it worked. Please show a brief confirmation that includes the new folder's name. Very long names should be shortened in that message only, and an empty name should give a plain success text.

The class comment says a refusal shows its message, so a user whose folder is turned down gets words on screen. The success path has no counterpart. It ends by emptying folderNameEdit, calling switchPanel(false) and toggleKeyboard(true), and then refreshAdapter(). After that the only evidence is whatever the redrawn list shows, and in a folder with many children the new entry may well be out of view. The typed name has also just vanished from the field, so nothing on the screen connects the result to what the user entered.

I want a toast as the very last step, after refreshAdapter(). At that point everything before it has run without throwing, so the message never announces a folder whose handling broke off halfway. The name needs a little care, because the field is cleared before the end of the method. Reading it again there would yield an empty string. I therefore hold the trimmed text in a local where it is already read for setFolderName and use that same value for the message. That way the stored name and the announced name cannot differ. Asking the dialog to show the confirmation would be an alternative, but this listener already decides what the outcome means, so the wording belongs here.

A toast has little room, and I don't know of a limit on the field's length, so I cap the displayed name at 20 characters and append an ellipsis. The cap counts code points rather than chars, since a plain substring could split an emoji into half a surrogate pair right at the boundary. It affects only the message: setFolderName still receives the full trimmed text. An empty name is probably stopped before the request goes out, but if one arrives, empty quotation marks would look broken, so that case gets a plain 创建成功.

Take the input 旅行 with a space on either side. Today the folder gets the name 旅行, the field is emptied, and this part of the method shows no text. With the change the folder gets the same name and the user also reads 已创建文件夹“旅行”. For the 25 letters from a to y, the folder still keeps all 25, while the message carries a to t followed by the ellipsis. A name of exactly 20 characters appears whole, because only a count above the limit is shortened.

MoveFolderDialog builds the listener with just itself as argument, and that constructor stays as it is, so nothing has to change there. A test should pin down the message for a short name, for names of 20 and 21 characters, for an emoji sitting at the cut, and for an empty name. It should also check that a long name reaches the FolderInfo unshortened and that the confirmation still carries the name although the field has been cleared by then.

@@ -23,6 +23,9 @@
  * folder of the current folder, which the picker then lists; a refusal shows its message.
  */
 class CreateFolderListener implements AsyncTaskListener {
+    /** How many characters of a folder's name the success toast shows before it is shortened. */
+    private static final int MAX_TOAST_NAME = 20;
+
     final MoveFolderDialog dialog;
 
     CreateFolderListener(MoveFolderDialog dialog) {
@@ -58,7 +61,8 @@
         info.setPid(Math.max(0, dialog.currentFolderId));
         // The name is read back from the edit field, so the field must keep its text until here;
         // it is cleared only further down.
-        info.setFolderName(dialog.folderNameEdit.getText().toString().trim());
+        String folderName = dialog.folderNameEdit.getText().toString().trim();
+        info.setFolderName(folderName);
         info.setShareType(dialog.folderType);
         info.setUid(user.getId());
         info.setUnitId(user.getUnitId());
@@ -73,5 +77,24 @@
         dialog.switchPanel(false);
         dialog.toggleKeyboard(true);
         dialog.refreshAdapter();
+        // Last, so that the folder is only announced once everything above has worked.
+        ToastUtils.showText(dialog.getContext(), createdText(folderName));
+    }
+
+    /**
+     * The text that confirms a new folder by its name. A long name is shortened here only, the
+     * stored folder keeps all of it; without a name the text is a plain success.
+     */
+    private static String createdText(String folderName) {
+        if (folderName.isEmpty()) {
+            return "创建成功";
+        }
+        String shown = folderName;
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        if (folderName.codePointCount(0, folderName.length()) > MAX_TOAST_NAME) {
+            int end = folderName.offsetByCodePoints(0, MAX_TOAST_NAME);
+            shown = folderName.substring(0, end) + "…";
+        }
+        return "已创建文件夹“" + shown + "”";
     }
 }
